A single malformed entry in the ratings response makes getRatings fail as a whole, so a screen that lists ratings loses every valid one too. Callers should be able to ask for the readable ratings and have the broken entries left out, while still getting a failure when nothing in the response is readable. Callers that do not ask for this must see today's behaviour.

getRatings walks the results array inside one try block. Both getJSONObject(k) and parseRating() can throw a JSONException, and the only handler is the one around the whole block. The first bad entry therefore ends the loop, and the ratings object that is already partly filled is thrown away in favour of an ApiException. For a list of independent ratings that is a high price, but it is also the strict contract that existing callers get, so I do not want to change it silently.

I add a skipMalformed parameter to getRatings that defaults to false, so a Kotlin call that passes only params still compiles and keeps the strict result. The tolerance belongs in the loop, because that is the only place where one entry can be separated from the next. Making parseRating return null for a bad entry would not cover an element that is not an object at all, since getJSONObject(k) fails before parseRating runs. With the option off, the inner catch rethrows the same exception, and the outer handler deals with it as before. With the option on, the entry is logged and recorded in Crashlytics in place, so bad server data still leaves a trace.

Take a results array of three elements where the second is a plain string and the other two are valid. Today getJSONObject(1) throws, the third element is never read, and the caller gets a failure. With skipMalformed set to true, the second element is counted as skipped, and the caller gets a success with two items in their original order. Without the option the outcome is still a failure.

If every entry is malformed, skipping them all would produce a success with no items, which looks exactly like a user who has no ratings. That more likely means the response format has changed, so when the number of skipped entries equals a non-zero length I throw a JSONException and let the outer handler turn it into the usual failure. A truly empty results array has length 0 and remains a success. A missing results array still fails even with the option on, because getJSONArray runs before the loop. The index value still comes from total_count and is not reduced by the skipped entries, so it can be larger than the number of items. A caller that pages by item count should know this, and the function comment says so.

Tests should pin down the mixed array with the option on and off, an array with only malformed entries, and an empty array. The mixed case should also check that index keeps the server's total_count. The comments that describe JSON errors as always failing the call need to mention the option, otherwise they become false.

@@ -2,8 +2,8 @@
  * Wraps the rating endpoints as ApiClient extension functions. Each one sends a single request and
  * turns the status code into a Kotlin Result. Only getRatings reads a response body: it walks the
  * results array and hands each entry to the private parseRating. JSON errors are logged and
- * recorded in Crashlytics, then returned as ApiException. The three write calls judge success by
- * the status code alone.
+ * recorded in Crashlytics, then returned as ApiException, unless the caller asks getRatings to
+ * skip malformed entries. The three write calls judge success by the status code alone.
  */
 package app.api
 
@@ -23,8 +23,12 @@
 /**
  * A 404 gives success(null), which differs from a success holding an empty ItemCollection, so
  * callers must check for null before reading items.
+ *
+ * With skipMalformed, entries that cannot be parsed are left out instead of failing the call. The
+ * index still holds the server's total_count, so it can exceed the number of items. The call fails
+ * all the same when every entry is malformed.
  */
-fun ApiClient.getRatings(params: Bundle): Result<ItemCollection?> {
+fun ApiClient.getRatings(params: Bundle, skipMalformed: Boolean = false): Result<ItemCollection?> {
     val ratings = ItemCollection()
     return request("/ratings/", HttpMethod.GET, params, null, null, null, true).fold(
         onSuccess = { response ->
@@ -37,12 +41,25 @@
                         ratings.index = jsonObject.optInt("total_count")
                         val jsonArray = jsonObject.getJSONArray("results")
                         val l = jsonArray.length()
+                        var skipped = 0
                         for (k in 0 until l) {
-                            val userScoreJson = jsonArray.getJSONObject(k)
-                            val userScore: UserScore = userScoreJson.parseRating()
-                            // One malformed entry stops the loop, and the partly filled ratings
-                            // object is dropped in favour of an ApiException.
-                            ratings.items.add(userScore)
+                            try {
+                                val userScoreJson = jsonArray.getJSONObject(k)
+                                val userScore: UserScore = userScoreJson.parseRating()
+                                ratings.items.add(userScore)
+                            } catch (e: JSONException) {
+                                // Unless skipMalformed is set, one malformed entry stops the loop,
+                                // and the partly filled ratings object is dropped in favour of an
+                                // ApiException.
+                                if (!skipMalformed) throw e
+                                Logger.instance.logError("Tamed", "getRating", e)
+                                Firebase.crashlytics.recordException(e)
+                                skipped++
+                            }
+                        }
+                        // An empty success would look like a user without ratings.
+                        if (l > 0 && skipped == l) {
+                            throw JSONException("All $l results are malformed")
                         }
                         Result.success(ratings)
                     } catch (e: JSONException) {
